The code boxes always mask what is typed. That suits a payment password, but it is awkward when someone enters a one-time code from a message and wants to check the digits. Callers need a way to show or hide the digits at any time, keeping the text already typed.

Right now every box gets its input type once in the constructor: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Nothing can change it later, so masking is fixed for every use of the view. I want a public setter that switches all six boxes between masked and plain numeric input. It should also remember the choice in a field, so the constructor and the setter build the input type from the same helper.

The obvious approach is to call setInputType on each child again. The catch is that changing the input type on a TextView replaces its transformation method. That re-applies the current text with setText, so each box's afterTextChanged runs again with text it already holds. In the current watcher, a box at index below 5 holding one character calls next.requestFocus(). Box 5 holding one character calls finishInput(). So toggling with boxes 0 to 5 filled as 1 2 3 4 5 6 would move focus around and report "123456" to the listener a second time. That could resubmit a payment. For that reason the watcher needs a flag that makes it return at once while the mask is being reapplied. It checks the flag in the same early exit as the empty-text case, and the comment there must mention both. I prefer this to saving and restoring focus afterwards, because it also suppresses the duplicate onComplete.

Reapplying the input type can move the cursor, so after each box I put the selection back at the end with setSelection(box.length()). Each box holds at most one character, so the selection always lands at the end of that character. The flag is set before the loop and cleared in a finally block, so a failure partway cannot leave the watchers disabled. The field defaults to masked, so existing callers keep today's behaviour.

Take boxes holding "1", "2" and nothing after them, with focus in box 2. Under the present lines there is no way to reveal them. With setMasked(false), all six boxes switch to TYPE_CLASS_NUMBER, "1" and "2" become readable, and focus stays in box 2. A full "123456" is not reported again. A test should check that the text survives a toggle, that focus does not move, and that onComplete fires only once.

@@ -25,6 +25,8 @@
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 6;
     private OnCodeFinishListener onCodeFinishListener;
+    private boolean masked = true;
+    private boolean updatingMask;
 
     public interface OnCodeFinishListener {
         void onComplete(String code);
@@ -36,8 +38,8 @@
         for (int i = 0; i < COUNT; i++) {
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
-            // Numeric input with the password variation, so typed digits are masked.
-            box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Numeric input, masked by default; see setMasked.
+            box.setInputType(inputType());
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -50,9 +52,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text, as set by clearInput or the delete handling, moves no focus and
-                    // reports nothing.
-                    if (s.length() == 0) {
+                    // Empty text, as set by clearInput or the delete handling, and text re-applied
+                    // while setMasked changes the input type move no focus and report nothing.
+                    if (updatingMask || s.length() == 0) {
                         return;
                     }
                     if (index + 1 < COUNT) {
@@ -110,6 +112,24 @@
         onCodeFinishListener = listener;
     }
 
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        updatingMask = true;
+        try {
+            for (int i = 0; i < COUNT; i++) {
+                EditText box = (EditText) getChildAt(i);
+                box.setInputType(inputType());
+                box.setSelection(box.length());
+            }
+        } finally {
+            updatingMask = false;
+        }
+    }
+
+    private int inputType() {
+        return masked ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER;
+    }
+
     public void clearInput() {
         // Setting empty text runs each watcher with an empty string, which returns at once, so no
         // focus moves until the first box is focused below.
